When a gig has been saved but sending its packages or add-ons then throws, the user sees a network error and stays on the form, where retrying a new gig can create a duplicate. Say that the packages failed and close the screen instead.

The single catch at the end treats every exception alike: it shows `error_network_error` with the exception's message and does not call `onBack`. That suits a failure before the gig is stored. However, the try also covers the work done once `response.isSuccessful && savedId != null` holds, which is where packages and add-ons are sent. An exception there leaves the form open as if nothing had been saved. In create mode a second attempt probably goes through the create call again and makes a second gig.

The catch needs to know whether the gig already exists, so I keep a `gigSaved` flag, declared before the try and set as soon as the success branch is entered. The alternative is a separate try around each follow-up call, which would let add-ons still be sent after a packages failure. It would also repeat the same handling twice, and a dropped connection would probably fail both calls anyway. The price is that an exception while sending packages still skips the add-ons, as it does today. The message is the existing `rd_bk_packages_failed` text.

`CancellationException` needs care, because this is a suspend function and the catch takes `Exception`. If the coroutine is cancelled after the gig is saved, the user may already have left the screen, and calling `onBack` could then close a different one. Cancellation therefore keeps its present handling. All other exceptions count, not only I/O ones, since a malformed reply or a payload that fails to build leaves the gig just as saved.

Suppose a new gig is accepted and the packages call throws an exception with the message "timeout". Today the toast is the network error containing "timeout" and the form stays open; with the flag set, the toast is the packages message and `onBack` runs. If the same exception comes from the create call itself, `gigSaved` is still false and the network error appears as before. A test should pin down both cases, plus cancellation after the save, where `onBack` must not be called from the catch.

@@ -20,6 +20,7 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Reads every input from the MutableState holders and writes validation errors and the loading
@@ -96,6 +97,9 @@
     if (hasError) return
 
     isLoading.value = true
+    // Set once the server has stored the gig, so the catch block can tell a failed gig save from a
+    // failure while saving its packages or add-ons.
+    var gigSaved = false
     try {
         val api: ApiService = ApiClient.get(context, "https://app.example")
         val gson = Gson()
@@ -223,6 +227,7 @@
         if (response.isSuccessful && savedId != null) {
             // Packages and add-ons are saved through their own endpoints once the gig has an id.
             var bookingSaveSucceeded = true
+            gigSaved = true
             // In edit mode the package list is sent even when empty, while on create an empty list
             // skips the call entirely.
             if (isEditMode || packages.value.isNotEmpty()) {
@@ -275,7 +280,18 @@
     } catch (e: Exception) {
         // Any exception thrown inside the try, whether from reading file info or from a network
         // call, ends up here; a null message becomes an empty string in the formatted text.
-        Toast.makeText(context, localizedContext.getString(R.string.error_network_error, e.message ?: ""), Toast.LENGTH_LONG).show()
+        if (gigSaved && e !is CancellationException) {
+            // The gig already exists, and retrying from a form left open could create it a second
+            // time, so the screen closes here too. A cancelled save must not navigate.
+            Toast.makeText(
+                context,
+                localizedContext.getString(R.string.rd_bk_packages_failed),
+                Toast.LENGTH_LONG
+            ).show()
+            onBack()
+        } else {
+            Toast.makeText(context, localizedContext.getString(R.string.error_network_error, e.message ?: ""), Toast.LENGTH_LONG).show()
+        }
     } finally {
         // Resetting the flag here clears the loading state on every path after it was set,
         // including exceptions.
